The bottom-reached listener is called on every scroll callback for as long as the last row stays fully inside the view, so a single arrival at the end can produce a whole run of calls. A caller that loads the next page there would start the same load repeatedly.

The listener should hear about each arrival once. It should be called again after the list has left the end and come back, when the number of rows has changed, after an adapter is set, and after a listener is set. Forwarded scroll callbacks must stay as they are.

The end check in onScroll is a pure test of the current position. If firstVisibleItem plus visibleItemCount equals a non-zero totalItemCount, and the last child's bottom is within getHeight(), bottomReachedListener is called. Nothing records that the call has already been made, and the comment beside the check says as much. The condition describes a state, being at the end, while the name onBottomReached describes an event, getting there. The mismatch is the bug.

It matters because onScroll is not called only when the user moves the list. Android also delivers it after layout passes, so a list resting at its end can report again because some row was laid out anew. The natural use of this listener is to fetch more rows, and then each extra call is probably an extra request unless every caller keeps its own flag.

Take ten rows in a view 800 pixels high, with the first visible row at 6 and four visible, and the last row's bottom at 800. The sum is 10, which matches the total, and 800 <= 800 holds, so the listener is called. If three callbacks arrive with the same values, the present lines call it three times. With the new lines the first callback finds reportedItemCount at NOT_REPORTED, stores 10 and calls the listener; the second and third find 10 already stored and do nothing. If the user then drags back so that the bottom sits at 812, the position test fails, the field returns to NOT_REPORTED, and the next arrival is reported.

A plain boolean looks like the obvious fix, but it breaks on short lists. Suppose three rows end at 300 in that same view: 0 + 3 equals 3, and the end is reported. The caller loads two more and the rows now end at 500. The list is still at its end and never left it, so a boolean would stay set and the view would never ask for the rows needed to fill the screen. Remembering the item count for which the report was made solves this with one field: 5 differs from 3, so the listener is called again. The same comparison covers rows being taken away.

Two further moments have to clear the memory. A new adapter may hold exactly as many rows as the old one, and its end is a different end, so setAdapter needs an override that resets the field before handing over to ListView. A listener set while the list already rests at the end gets a call on the next callback today, and it should keep getting one, so setOnBottomReachedListener resets the field too. For the same reason the count is stored only when there is a listener to tell; an arrival that nobody heard does not count as reported.

The order inside onScroll matters. The count has to be stored before onBottomReached is called, because the listener may itself set an adapter or a listener. Those calls reset the field, and storing the count afterwards would overwrite that reset and swallow the next report. Storing first also means that a callback arriving while the listener is still running does not call it a second time.

I considered a time-based limit and also reporting only when the scroll state turns idle. A time limit would still repeat for a list left at its end, only more slowly. Waiting for idle would delay the report until a fling has settled, and a short list that fills from layout alone might never be reported. Tying the report to position and row count keeps it at the moment it comes today. I move the position test into a private isAtBottom method so that "not at the end" has one clear branch, which is where the field is reset; both comparisons stay exactly as they are.

One consequence is deliberate. If the rows are replaced by the same number of others in the same adapter, and the list stays at its end throughout, there is no new report. A caller whose load failed on a list too short to scroll is in the same position, and can set its listener again to be told once more. OnBottomReachedListener itself keeps its shape, which matters because ExtPinnedListView has a field of that type and accepts one in its own setter. The interface comment should state the new contract, since implementers will read it there.

A test should drive onScroll on a laid-out list and count calls: several identical callbacks at the end give one, leaving and returning gives a second, and a changed row count while still at the end gives another. It should also set an adapter of equal size, and a fresh listener, and expect one report after each. Finally, it should check that the delegate scroll listener still receives every onScroll call, including those for which no bottom report is made.

@@ -2,7 +2,9 @@
  * Extends ListView to report when the list has been scrolled to its end. init registers the view
  * as its own scroll listener, and any listener passed to setOnScrollListener is kept as a delegate
  * that receives both forwarded callbacks. onScroll checks whether the last row is visible and its
- * bottom lies within the view's height before calling the bottom-reached listener.
+ * bottom lies within the view's height before calling the bottom-reached listener. Each arrival at
+ * the end is reported once; leaving the end, a changed item count, setting an adapter or setting
+ * a bottom-reached listener allows the next report.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -18,6 +21,10 @@
 public class ExtListView extends ListView implements AbsListView.OnScrollListener {
     private AbsListView.OnScrollListener scrollListener;
     private ExtListView.OnBottomReachedListener bottomReachedListener;
+
+    private static final int NOT_REPORTED = -1;
+    // Item count for which the current stay at the bottom was reported, or NOT_REPORTED.
+    private int reportedItemCount = NOT_REPORTED;
 
     public ExtListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +48,14 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The new adapter may hold as many items as the old one, so the count alone would not
+        // show that its end has not been reported yet.
+        reportedItemCount = NOT_REPORTED;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Does not replace the internal listener; the given one only receives forwarded callbacks,
         // and null stops the forwarding.
@@ -61,16 +76,27 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         //判断是否到底部
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            // For example, 10 items with the first visible at 6 and 4 visible gives 10, so the
-            // last item is on screen. An empty list never reaches this point.
-            View lastItemView = getChildAt(getChildCount() - 1);
-            // Nothing latches this check, so the listener fires on every scroll callback while the
-            // last row stays fully inside the view.
-            if (lastItemView.getBottom() <= getHeight() && bottomReachedListener != null) {
-                bottomReachedListener.onBottomReached();
-            }
+        if (!isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            reportedItemCount = NOT_REPORTED;
+            return;
         }
+        // Callbacks keep coming while the list rests at the bottom. Only the first one is reported,
+        // unless the item count changes, as when a loaded page still does not fill the view.
+        if (bottomReachedListener != null && reportedItemCount != totalItemCount) {
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            reportedItemCount = totalItemCount;
+            bottomReachedListener.onBottomReached();
+        }
+    }
+
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, 10 items with the first visible at 6 and 4 visible gives 10, so the
+        // last item is on screen. An empty list is never at the bottom.
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        View lastItemView = getChildAt(getChildCount() - 1);
+        return lastItemView.getBottom() <= getHeight();
     }
 
     public ExtListView.OnBottomReachedListener getOnBottomReachedListener() {
@@ -79,9 +105,15 @@
 
     public void setOnBottomReachedListener(ExtListView.OnBottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
+        // A listener set while the list rests at the bottom is still told on the next callback.
+        reportedItemCount = NOT_REPORTED;
     }
 
     public interface OnBottomReachedListener {
+        /**
+         * Called once each time the last row comes fully into view, and again if the item count
+         * changes while the list stays at the bottom.
+         */
         void onBottomReached();
     }
 
